An icon can be marked as locked, and that state is described as disabled-looking, yet a locked icon is painted exactly like an ordinary one. Users get no visual hint that the item is unavailable. Locked icons should appear visibly faded, in both left-to-right and right-to-left display, without affecting anything painted afterwards. Icons that are not locked must look as they do now.

The comment above `mLocked` asks whether the icon is locked and glosses that as disabled-looking, but `paintIcon` never consults the field. It fetches the image, picks one of two `drawImage` calls according to `mFlipRTL`, and draws at whatever opacity the graphics context already has. The flag is therefore pure bookkeeping as far as the screen is concerned, and that is the gap I want to close.

The fade belongs in `paintIcon`, because that is where the region from `mData` and the mirroring are already settled. Producing a greyed copy of the image would be the other route, but the image is shared between icons, so I would need a second set of images and some rule for keeping them. Lowering the opacity while drawing needs neither, and it works the same for both the mirrored and the plain call. I pick half opacity as a fixed constant; it reads clearly as disabled while the shape stays recognisable.

The composite must not leak into whatever the component paints next. I therefore set it on a copy obtained from `g.create()` and dispose of that copy after drawing, so the caller's context keeps its own composite even if drawing throws. If the context already carries an `AlphaComposite`, I derive from it and multiply the alphas, so an icon inside a half-transparent component fades further instead of jumping back to a stronger value. Any other kind of composite is replaced by source-over at the locked opacity, on the copy only. A context that is not a `Graphics2D` cannot take a composite, so there a locked icon still paints at full strength; Swing normally hands out `Graphics2D`, so this should hardly matter.

Take an opaque black icon pixel drawn over a white opaque background with the default composite. Under the present lines the result is black, 0 in each channel, whether `mLocked` is true or false. With the new lines the unlocked icon still gives 0, while the locked one gives a mid grey of about 128. If the context already paints at alpha 0.5, the locked icon is drawn at 0.25, so the same pixel ends at roughly 191.

`mLocked` starts as false, and in that case drawing goes straight to the graphics object passed in, with the same arguments as before. An existing test paints a fresh icon with a path that does not exist and 16 by 16 bounds, and expects no exception; it never locks the icon, so it stays on that path. New tests should pin the grey value for a locked icon, both flipped and not, and check that the context's composite is the same after painting. One thing still has to be checked: any caller that already dims locked icons on its own would now get them faded twice.

@@ -1,7 +1,10 @@
 package com.sap.plaf.synth;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.Hashtable;
@@ -31,6 +34,9 @@
 	//  Is icon locked (disabled-looking)?
 	boolean mLocked = false;
 
+	//  Opacity used to paint a locked icon
+	private static final float LOCKED_ALPHA = 0.5f;
+
     /** hash table of paths to images, shared by all icons. */
     private static Hashtable<String, Image> mImageMap = new Hashtable<String, Image>();
 
@@ -92,13 +98,45 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
         Image img = getImage();
+        Graphics target = mLocked ? createLockedGraphics(g) : g;
 
         // A true flag swaps the source right and left edges, which mirrors the region
         // horizontally.
         if( mFlipRTL )
-            g.drawImage(img, x,y,x + mData.right - mData.left,y + mData.bottom - mData.top, mData.right, mData.top, mData.left, mData.bottom, null);
+            target.drawImage(img, x,y,x + mData.right - mData.left,y + mData.bottom - mData.top, mData.right, mData.top, mData.left, mData.bottom, null);
         else
-            g.drawImage(img, x,y,x + mData.right - mData.left,y + mData.bottom - mData.top, mData.left, mData.top, mData.right, mData.bottom, null);
+            target.drawImage(img, x,y,x + mData.right - mData.left,y + mData.bottom - mData.top, mData.left, mData.top, mData.right, mData.bottom, null);
+
+        if( target != g )
+            target.dispose();
+
+	}
+
+	/**
+	 *  Creates a copy of the graphics context that paints faded, for locked icons.
+	 *  The caller has to dispose the copy.
+	 *
+	 *  @param  g   The graphics context for the widget being painted
+	 *  @return  the copy, its opacity reduced if it is a Graphics2D
+	 */
+
+	private Graphics createLockedGraphics(Graphics g) {
+
+        Graphics copy = g.create();
+        if( copy instanceof Graphics2D )
+        {
+            Graphics2D g2 = (Graphics2D) copy;
+            Composite current = g2.getComposite();
+            // Keep the fading that is already set on the context and add ours to it.
+            if( current instanceof AlphaComposite )
+            {
+                AlphaComposite alpha = (AlphaComposite) current;
+                g2.setComposite(alpha.derive(alpha.getAlpha() * LOCKED_ALPHA));
+            }
+            else
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LOCKED_ALPHA));
+        }
+        return copy;
 
 	}
 
